The test helpers for right- and left-clicks always hit the top face of the test block. Tests therefore cannot check that waxing, stripping or breaking behave the same when the player clicks a side or the bottom. Tests should be able to choose which face a click lands on. Existing tests that click without naming a face must keep hitting the top, as they do now.

Right now `use` builds its hit result as `new class_3965(POS, class_2350.UP)` and hands it to both `UseBlockCallback` and, when every listener passes, the held item's `method_7884`. `attack` passes `class_2350.UP` straight to `AttackBlockCallback`. The upward direction is fixed in both helpers. Every click a test can make lands on the top face of the block at POS, (3, 64, -2). A log lying along X or Z is mostly clicked from the side in real play, and those clicks are never exercised.

I want an overload of each helper that takes the face as a `class_2350` argument. The two-argument forms should stay and simply delegate with `class_2350.UP`. The test classes start the game and probably call `use(world, player)` and `attack(world, player)` throughout, and those calls must compile and behave exactly as before. I could change the signatures so every call site has to name a face, but that churns every existing test for no gain. A set of fixed side constants next to X, Y and Z would not help either, because the test already holds the direction it wants to click and can pass it straight in.

The face has to reach both consumers in `use`. The single `class_3965` built from POS and the face already goes to the listener and to the `class_1838` item context. So I only swap `class_2350.UP` for the parameter when building it. The `field_5811` check stays untouched: the item's own use still runs only when the listeners pass, and the woodwaxer test that counts its procedure running twice keeps relying on that. In `attack` the face replaces `class_2350.UP` as the last argument to `interact`, and the result is still ignored. Both overloads always target POS. Only the face changes, so the comment that every click in these helpers targets POS stays true. I won't add a null check for the face. Passing null is a test bug, and whatever the hit result or listener does with it will surface that quickly.

Here is how calls come out. With `use(world, player)`, the hit is at (3, 64, -2) on the UP face, the same as today. With `use(world, player, face)` for a side face, the hit is at (3, 64, -2) on that side. The same context reaches the item if the listeners return `field_5811`. `attack(world, player)` still reports UP, and the three-argument form reports whatever face is given.

A test built on this should place a log with `world(..., X)`, right-click it with the wax item on a side face, and check that it ends up in the same waxed state as a top-face click. A matching left-click case on a side face would show that the attack listener does not depend on the face either. The javadoc of each two-argument form should now say it clicks the top face, and the new form should say the face reaches the listeners and the item through the hit result.

@@ -91,18 +91,31 @@
 		return player;
 	}
 
-	/** A right-click: the listeners, then the held item's own use if they all pass. */
+	/** A right-click on the top face: the listeners, then the held item's own use if they all pass. */
 	static void use(class_1937 world, class_1657 player) {
-		class_3965 hit = new class_3965(POS, class_2350.UP);
+		use(world, player, class_2350.UP);
+	}
+
+	/**
+	 * A right-click on the given face of POS: the listeners, then the held item's own use if they
+	 * all pass. The face reaches both the listeners and the item through the one hit result.
+	 */
+	static void use(class_1937 world, class_1657 player, class_2350 face) {
+		class_3965 hit = new class_3965(POS, face);
 		// Only when the listeners return field_5811 does the held item's own use also run; the
 		// woodwaxer test relies on this to see its procedure run twice.
 		if (UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.MAIN_HAND, hit) == class_1269.field_5811)
 			player.method_6047().method_7909().method_7884(new class_1838(world, player, hit));
 	}
 
-	/** A left-click. */
+	/** A left-click on the top face. */
 	static void attack(class_1937 world, class_1657 player) {
+		attack(world, player, class_2350.UP);
+	}
+
+	/** A left-click on the given face of POS. */
+	static void attack(class_1937 world, class_1657 player, class_2350 face) {
 		// The result is ignored, since nothing else follows a left-click here.
-		AttackBlockCallback.EVENT.invoker().interact(player, world, class_1268.MAIN_HAND, POS, class_2350.UP);
+		AttackBlockCallback.EVENT.invoker().interact(player, world, class_1268.MAIN_HAND, POS, face);
 	}
 }
